The how-to guide always starts again at page 1 when its screen is recreated. Rotating the device while reading page 3, for example, throws the reader back to the first page. The arrows also only work if the layout happens to show page 1 and nothing else at start. That is fragile, and it gets worse once the page is restored to something other than 1. The guide should keep whichever page was showing across recreation. The page-number label and the visible page should always agree, whatever page the screen starts on.

At the moment `onCreate` sets `page = 1` unconditionally and then looks up the four `LinearLayout` pages. Nothing reads the `Bundle` it receives, and nothing writes the current page anywhere. Each arrow handler hides exactly one page, the one `page` names, shows one neighbour, and moves `page` by one. The visible state therefore depends entirely on the layout's initial visibilities matching the field, as the comment above `page = 1` warns.

When the activity is destroyed and rebuilt for a configuration change such as rotation, the layout is inflated fresh and `page` goes back to 1. A reader on page 3 who turns the phone lands on the first page again. The label probably resets to whatever the layout declares, most likely "1 / 4". Their place in the guide is lost. For a four-page guide that is a small but real annoyance, and it is the obvious gap in this screen's one job.

The standard way to keep such state is to write `page` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The key is a string held in a new field next to `page`, with a comment. An int is all there is to save, and the framework restores it after recreation and after process death. A retained fragment or a ViewModel would be far heavier than one integer needs.

Restoring the number alone is not enough, though. The handlers only ever toggle two pages relative to the current one. If `page` came back as 3 while the layout showed pg1, a right press would hide pg3 (already hidden) and show pg4, leaving pg1 visible alongside it. So I need one place that makes the views match a given page number absolutely. That means hiding every page except the chosen one, and setting the label to `page+" / 4"`.

That becomes a small method, `showPage(int)`. It sets `page` and sets each of `pg1` to `pg4` to `View.VISIBLE` or `View.GONE` depending on whether its number matches. It then writes the label. I clamp the argument to the range 1 to 4 with `Math.max` and `Math.min`. Then a malformed or unexpected saved value can never leave every page hidden with a label like "0 / 4".

With that method in place, the four-branch chains in both click listeners collapse. The right arrow becomes "if `page < 4`, show `page + 1`, otherwise `finish()`". The left arrow becomes "if `page > 1`, show `page - 1`". Both then share the exact code path used on startup, so the arrows and a restored page can never drift apart.

I considered keeping the chains and only adding a restore step at startup. That leaves two different ways of arranging the views, and the relative toggling would still silently rely on the absolute arrangement being right. Routing everything through `showPage` is shorter and removes the layout-ordering assumption altogether.

Behaviour at the ends stays as the header comment describes. Right on page 4 still calls `finish()`. It no longer rewrites the label with the unchanged "4 / 4" first, but the screen is closing, so nothing visible changes. Left on page 1 still does nothing, because the `page > 1` guard skips the call entirely. The header comment gets one more sentence saying the page survives recreation. The comment above the old `page = 1` is replaced, since the layout's initial visibility no longer needs to match anything.

In `onCreate` the restore has to happen after `pg1` to `pg4` are found, because `showPage` touches them and `pagenum`. `pagenum` is already looked up earlier in the method. So the start page is computed after the four `findViewById` calls. It is 1 when `savedInstanceState` is null, otherwise `getInt` with the key and a default of 1, and then it is passed to `showPage`. On a first launch this yields page 1 with pg1 visible, the others gone, and the label "1 / 4". That is what the screen already shows today, presumably, though now it is guaranteed regardless of the layout file.

Two examples. Today, on page 3, a rotation produces `page == 1` and pg1 visible. A right press then shows pg2 with "2 / 4". With the new lines, the saved bundle holds 3, `showPage(3)` leaves only pg3 visible with "3 / 4", and a right press shows only pg4 with "4 / 4". On page 1 a left press changes nothing in either version, and the label stays as it was.

Other code only starts this screen with an `Intent` from the main activity and builds it with Robolectric's `buildActivity(...).setup()`, and neither relies on any name I touch. A test should press the right arrow twice, call `recreate()` on the controller, and then check that `page` is 3, that only pg3 is visible and that the label reads "3 / 4". It should also check that a fresh setup shows only pg1 with "1 / 4". A right press on page 4 should still finish the activity, and a left press on page 1 should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Shows a banner ad and a four-page how-to guide whose arrow buttons step through pages pg1 to
  * pg4. The field page tracks the visible page. Each arrow hides the current page, shows its
  * neighbour and rewrites the label as the page number over 4. Right on the last page closes the
- * screen, and left on the first page does nothing.
+ * screen, and left on the first page does nothing. The visible page is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.lorrotec.baseballgame;
 
@@ -19,6 +20,8 @@
 public class HowToActivity extends AppCompatActivity {
     AdView adView;
     Button arrowleft, arrowright;
+    // Key under which the visible page is saved so it survives recreation, e.g. on rotation.
+    static final String STATE_PAGE = "page";
     int page;
     TextView pagenum;
     LinearLayout pg1, pg2, pg3, pg4;
@@ -38,63 +41,56 @@
         arrowright = (Button)findViewById(R.id.arrowright);
         pagenum = (TextView)findViewById(R.id.pagenum);
 
-        // Must match the page the layout shows first, since each arrow hides only the page this
-        // field names.
-        page = 1;
-
          pg1 = (LinearLayout) findViewById(R.id.pg1);
          pg2 = (LinearLayout) findViewById(R.id.pg2);
          pg3 = (LinearLayout) findViewById(R.id.pg3);
          pg4 = (LinearLayout) findViewById(R.id.pg4);
 
+        // Start on the first page, or on the page that was showing before the activity was
+        // recreated. showPage sets every page's visibility, so the layout's initial state does
+        // not have to match this field.
+        int startPage = 1;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        showPage(startPage);
+
         arrowright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(page== 1){
-                    pg1.setVisibility(View.GONE);
-                    pg2.setVisibility(View.VISIBLE);
-                    page++;
-                }else if(page== 2){
-                    pg2.setVisibility(View.GONE);
-                    pg3.setVisibility(View.VISIBLE);
-                    page++;
-                }else if(page== 3){
-                    pg3.setVisibility(View.GONE);
-                    pg4.setVisibility(View.VISIBLE);
-                    page++;
-                }else if(page== 4){
-                    // page stays 4 here, so the label below is rewritten unchanged while the
-                    // screen closes.
+                if(page < 4){
+                    // Example: one right press from page 1 shows pg2 and sets the label to 2 / 4.
+                    showPage(page + 1);
+                }else{
                     finish();
                 }
-
-                // Example: one right press from page 1 shows pg2 and sets the label to 2 / 4.
-                pagenum.setText(page+" / 4");
             }
         });
 
         arrowleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(page== 1){
-                    // Returning early skips the label update, which would read 1 / 4 anyway.
-                    return;
-                }else if(page== 2){
-                    pg2.setVisibility(View.GONE);
-                    pg1.setVisibility(View.VISIBLE);
-                    page--;
-                }else if(page== 3){
-                    pg3.setVisibility(View.GONE);
-                    pg2.setVisibility(View.VISIBLE);
-                    page--;
-                }else if(page== 4){
-                    pg4.setVisibility(View.GONE);
-                    pg3.setVisibility(View.VISIBLE);
-                    page--;
+                // On page 1 nothing changes.
+                if(page > 1){
+                    showPage(page - 1);
                 }
-
-                pagenum.setText(page+" / 4");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    // Shows only the given page (kept within 1 to 4), records it in page and updates the label.
+    void showPage(int newPage){
+        page = Math.max(1, Math.min(4, newPage));
+        pg1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        pg2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        pg3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        pg4.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+        pagenum.setText(page+" / 4");
+    }
 }
